Some history icons can end up as recycled bitmaps, and small icons come out stretched. When a decoded icon already matches the 30 dp box on one side and fits on the other, the shrink path recycles the very bitmap it returns. That row then probably fails when the list draws it. Separately, icons smaller than the box on both sides are stretched to a full square, so non-square artwork is distorted. Every icon should come out drawable and fitted inside the box with its proportions kept. An icon that already fits should not break.

The history list gets its icons from scaleBitmap. loadHistory decodes each row's icon resource with BitmapFactory.decodeResource and passes it in with both limits set to UiUtils.dpToPx(this.fendariaActivity, 30.0F). The result goes into item.icon, and the adapter probably shows it in an ImageView. scaleBitmap has two branches. The first runs when either side is not smaller than its limit. It computes scale as the minimum of maxWidth / width and maxHeight / height, builds a Matrix with postScale(scale, scale), calls Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false), recycles the source and returns the new bitmap. The second branch runs when both sides are strictly smaller than the limits. It calls Bitmap.createScaledBitmap(bitmap, (int)maxWidth, (int)maxHeight, false).

The first branch has a real defect at one point: scale equal to 1. That happens whenever one side equals its limit and the other is at or below its limit. Take a 90 by 60 icon with limits of 90 by 90. The width is not smaller than 90, so the shrink branch runs. Scale is min(1.0, 1.5), which is 1.0. The matrix after postScale(1, 1) is the identity. For an immutable source with a full-size rectangle and an identity matrix, Bitmap.createBitmap does not copy. It returns the source object itself. decodeResource returns immutable bitmaps by default. So scaled and bitmap are the same object, the next line recycles it, and the method returns a recycled bitmap. Drawing a recycled bitmap throws, so that history row probably breaks the list when it scrolls into view.

This is not a rare corner. Resource bitmaps are decoded at screen density, and the limit is 30 dp converted to pixels. An icon drawn at 30 dp in the matching density bucket decodes to exactly the limit. Square icons of exactly that size hit scale 1. So do icons that are 30 dp on one side and shorter on the other. This is arguably the normal case for well-sized artwork.

The second branch has a separate weakness, which the worked-example comment in the first branch records: it stretches to exactly the limits and ignores the aspect ratio. A 20 by 10 bitmap with 30 by 30 limits becomes 30 by 30, which doubles the vertical stretch relative to the horizontal. The shrink branch keeps proportions, so the two branches disagree. Small non-square icons come out distorted while large ones come out correct. Both problems sit in the same small method and have the same cause: the method does not produce a correctly fitted, usable icon. Fitting the icon correctly means fixing both.

For the recycle problem, I only recycle the source when createBitmap actually produced a different object, so the check is scaled != bitmap. I prefer this to returning early when scale equals 1.0F. The identity shortcut inside createBitmap also depends on the source being immutable. A mutable source with scale 1 gets copied, and recycling the original is then correct and frees memory as before. The reference comparison is right in both situations without my restating the platform's rule. It also holds if any future reduction produces the same object for another reason. An exact float comparison against 1.0F would also be fragile for the case where maxWidth / width only comes out at 1 after rounding.

For the enlarge branch, I reuse the same scale that the shrink branch uses, so I compute it once before the branch. Both branches then follow the same rule. I keep createScaledBitmap rather than switching the enlarge case to the matrix path. That leaves the enlarge path as it was apart from the target size, and it keeps the documented promise that enlarging leaves the source untouched. The only caller in the program passes a freshly decoded bitmap and keeps no reference, so either contract would work. Still, nothing asks me to change that part, and a static public method should keep its documented behaviour where it can.

The target size needs care. The old code truncated the limits with (int), so on a density where 30 dp is 78.75 pixels, an enlarged icon was 78 pixels wide. If I round width times scale, a 40 pixel wide icon gives 40 × 1.96875 = 78.75, which rounds to 79. That is one pixel wider than anything the old code produced, and it would overflow the box. So I clamp each side to the truncated limit with Math.min((int)maxWidth, ...) and to at least 1 with Math.max(1, ...). The lower clamp is for very thin icons: a 20 by 1 bitmap with limits of 30 by 30 gets scale 1.5, and the height rounds to 2, which is fine. An extremely elongated source could otherwise round a side to 0, and createScaledBitmap rejects zero sizes. Rounding rather than truncating the scaled sides avoids losing a pixel to float error. For example, 7 × (90 / 7) can evaluate to 89.99999, which truncation would turn into 89 although 90 is meant.

Worked through with the new code, the same 90 by 60 icon with 90 by 90 limits takes the shrink branch with scale 1.0. createBitmap returns the source, and the reference check skips the recycle. The method returns the original, still valid bitmap, which is exactly right since it already fits. The documented case still behaves the same: 120 by 60 with 30 by 30 limits gets scale 0.25, becomes 30 by 15 through a new bitmap, and the source is recycled as before. For enlarging, 20 by 10 with 30 by 30 limits now gives scale min(1.5, 3.0) = 1.5 and a 30 by 15 result instead of 30 by 30. A 20 by 20 icon still becomes 30 by 30, because its proportions already match the box.

One edge remains in the shrink branch: a source so elongated that a side scales below half a pixel. createBitmap rounds the mapped rectangle itself, so that case behaves exactly as it does today. Nothing in this dialog's icons suggests such shapes. I leave it alone rather than widen the change beyond the two defects.

The comments need to follow the code. The Javadoc currently says the shrink path recycles the source, so callers must not use it afterwards. That is no longer unconditionally true: when the same object comes back, the caller holds a valid bitmap. It should also state the aspect-ratio guarantee. The worked-example comment claims the enlarge branch stretches to exactly the limits, which becomes false. The Japanese comment describing the branch choice says the other case shrinks while keeping the aspect ratio; I keep its meaning and add one that describes computing the shared scale. In loadHistory, the comment next to the icon line says icons are fitted into a 30 dp square and that scaleBitmap recycles the decoded bitmap when it shrinks it. I adjust it to say the aspect ratio is kept and that recycling happens only when a separate bitmap is produced.

Callers see two differences. An icon that exactly fits on one side now arrives usable instead of recycled. Icons smaller than the box now arrive at their proportional size rather than as a full square, so the list may show narrower or shorter icons for non-square artwork. The icon view probably centres or fits them, but the layout's scale type should still be checked to confirm small icons sit as intended. Null input still returns null, and loadHistory's call stays the same.

A test should pin down the identity case. It should decode or create an immutable 90 by 60 bitmap, call scaleBitmap with 90 and 90, and assert that the result is not recycled, is the same object, and keeps its size. A mutable source of the same size should come back as a copy with the source recycled. 120 by 60 with limits of 30 should give 30 by 15 with the source recycled. 20 by 10 with limits of 30 should give 30 by 15 with the source not recycled. A fractional limit such as 78.75 with a 40 by 20 source should give 78 by 39, so that neither side exceeds the truncated limit.

@@ -174,8 +174,10 @@
     }
 
     /**
-     * Returns null for null input. The shrink path recycles the source bitmap, so callers must not
-     * use it afterwards; the enlarge path leaves it untouched.
+     * Returns null for null input. Both paths keep the source's aspect ratio and fit the result
+     * within maxWidth by maxHeight. When the shrink path produces a separate bitmap it recycles the
+     * source, so callers must not use the source afterwards unless the same object came back; the
+     * enlarge path leaves the source untouched.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float maxWidth, float maxHeight) {
         if (bitmap == null) {
@@ -183,19 +185,30 @@
         } else {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            // 縦横比を保ったまま指定サイズに収まる倍率を求める(拡大・縮小で共通)
+            float scale = Math.min(maxWidth / (float)width, maxHeight / (float)height);
             // 両辺とも指定サイズより小さい場合だけ拡大し、それ以外は縦横比を保って縮小する
             if (!((float)width < maxWidth) || !((float)height < maxHeight)) {
                 // Worked example: a 120×60 bitmap with 30×30 limits gets scale min(0.25, 0.5) =
-                // 0.25 and becomes 30×15. The enlarge branch stretches to exactly the limits,
-                // ignoring the aspect ratio.
-                float scale = Math.min(maxWidth / (float)width, maxHeight / (float)height);
+                // 0.25 and becomes 30×15. A bitmap that already fits on one side, such as 30×20
+                // with 30×30 limits, gets scale 1.
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
                 Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-                bitmap.recycle();
+                // With scale 1 the matrix is the identity, and createBitmap returns an immutable
+                // source itself instead of a copy. Recycling it then would hand back a recycled
+                // bitmap that throws when it is drawn, so only a replaced source is recycled.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
                 return scaled;
             } else {
-                return Bitmap.createScaledBitmap(bitmap, (int)maxWidth, (int)maxHeight, false);
+                // The enlarged size uses the same scale on both sides, so a 20×10 bitmap with 30×30
+                // limits becomes 30×15 instead of being stretched to 30×30. Each side is at least
+                // 1 pixel and never exceeds the truncated limit.
+                int scaledWidth = Math.max(1, Math.min((int)maxWidth, Math.round((float)width * scale)));
+                int scaledHeight = Math.max(1, Math.min((int)maxHeight, Math.round((float)height * scale)));
+                return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
             }
         }
     }
@@ -301,8 +314,9 @@
                     item.enabledState = this.mid;
                     item.tag = this.ixd;
                     Resources resources = this.resources;
-                    // Icons are fitted into a 30 dp square; scaleBitmap recycles the decoded
-                    // bitmap when it shrinks it.
+                    // Icons are fitted into a 30 dp square with their aspect ratio kept;
+                    // scaleBitmap recycles the decoded bitmap only when it shrinks it into a
+                    // separate bitmap.
                     item.icon = scaleBitmap(BitmapFactory.decodeResource(resources, PipeSpecTables.getIconResId(item.enabledState, item.visibility)), UiUtils.dpToPx(this.fendariaActivity, 30.0F), UiUtils.dpToPx(this.fendariaActivity, 30.0F));
                     items.add(item);
                 } else {
